An app that reports a system event through SystemLogPlugin never learns what became of it. The upload runs in the background and its success or failure is dropped. A call made before the user agreement is accepted ends with nothing but a debug line. An app that wants to resend a lost event therefore has nothing to act on.

Let the host app optionally be told, for each event, whether it was sent, failed, or was held back by the missing agreement, along with the extra data it passed. Apps that do not ask for this must see no change.

The outcome of an event already exists inside this class, but it goes nowhere. uploadStoreAction launches a coroutine in GlobalScope, calls uploadAction, and ignores the Boolean that comes back; the KDoc there says so openly. An exception thrown by uploadAction ends as a printed stack trace. uploadOtherAction catches a failure around DeviceUtil.getDeviceId and writes a debug line. The agreement check writes another debug line and returns. In all of these cases systemLogActionUpload looks the same to its caller.

That matters because these endings call for different responses. An event stopped by the agreement can sensibly be reported again once the user accepts, while a failed upload might deserve a later retry or might simply be counted. A plain Boolean would merge the two, so I want three outcomes: sent, failed, and agreement not accepted. A small enum nested in the plugin says this clearly and keeps the vocabulary next to the code that produces it.

The obvious alternative is to make systemLogActionUpload wait and return the result. It is already a suspend function, but it overrides a member of LogPlugin, so a new return type would reach into that interface, and every caller would start paying for the network round trip. The facade calls systemLogActionUpload(extra) and today gets control back without waiting for the upload. I want to keep that timing. Passing a callback through each private call is also possible, but it would touch every branch that picks an identifier for no extra benefit.

So I settle on an optional listener property on the plugin, null by default. The facade takes a ready SystemLogPlugin instance in registerSystemLogPlugin, which means the host app holds the object and can set the listener before registering it. The listener receives the extra map together with the outcome. The map is the same reference the caller passed in, so an app with several events in flight can tell which one is meant without my inventing an event id.

The part that needs care is reporting exactly once per event. The header comment lists three identifier choices, and the uploads they lead to go through uploadStoreAction, so that is the natural place to report sent or failed. The agreement branch never gets that far and has to report for itself. The remaining gap is uploadOtherAction: if getDeviceId throws, uploadStoreAction is never called, so the catch block must report the failure. If getDeviceId succeeds, uploadStoreAction only launches its own coroutine, so that catch does not also fire for a failed upload.

Take a call with extra equal to mapOf("event" to "launch") while the agreement is not accepted. At present it logs "Please agree to the user agreement first" and returns, and the app knows nothing. With the listener set, the same call logs the same text, hands that map and AGREEMENT_NOT_ACCEPTED to the listener, and then returns. Nothing more is sent than before, so the consent rule is untouched.

Now take the same map with the agreement accepted and uploadAction returning false. Today the false is discarded inside the coroutine. Afterwards the try expression yields false and the listener gets FAILED. If uploadAction throws instead, for example from the failed AppConfig cast the KDoc mentions, the stack trace is still printed, the expression also yields false, and the outcome is again FAILED. A return of true becomes SENT.

A listener is foreign code, and an exception from it inside GlobalScope would be uncaught and could bring the app down. In the agreement branch it would escape to whoever called systemLogActionUpload. I therefore invoke it through one private helper that catches Exception and logs it, in the style the class already uses. In uploadStoreAction the helper runs after the try expression, so a faulty listener cannot turn a successful upload into a failed one or cause a second report.

Threading deserves a plain statement in the documentation. The agreement outcome is delivered on the thread that called systemLogActionUpload, while the others arrive on a background thread, so a listener that touches views has to switch threads itself. Since the property may be set on one thread and read on another, I mark it volatile. The limits also need stating honestly: SENT means uploadAction returned true, not that the server has promised to keep the event, and an exception that systemLogActionUpload itself throws still goes to its caller without a report.

Tests should pin down one report per event for each ending: agreement missing, uploadAction true, uploadAction false, uploadAction throwing, and getDeviceId throwing. Each should check that the map received is the one passed in. One more case should use a listener that throws and confirm that nothing escapes, and another should leave the listener unset and confirm that the call completes as it does now. The header comment and the KDoc on uploadStoreAction both describe results as merely logged or dropped, so they have to be reworded along with the behaviour.

@@ -3,8 +3,8 @@
  * accepted. init must run first, because it registers the device identifier library and sets the
  * lateinit application and base URL that every upload reads. systemLogActionUpload picks one
  * identifier: a non-empty OAID when supported, else a non-empty IMEI, else the DeviceUtil id sent
- * in the oaid slot. Each upload is launched in GlobalScope and not awaited, so failures are only
- * logged.
+ * in the oaid slot. Each upload is launched in GlobalScope and not awaited, so its outcome reaches
+ * the host app only through uploadResultListener. Without a listener, failures are only logged.
  */
 package com.teldavia.log
 
@@ -39,6 +39,29 @@
 
 class SystemLogPlugin : LogPlugin {
 
+    /**
+     * What became of one event passed to systemLogActionUpload.
+     */
+    enum class UploadResult {
+        /** The request was made and uploadAction returned true. */
+        SENT,
+
+        /** The upload did not succeed, or the device id for it could not be read. */
+        FAILED,
+
+        /** Nothing was sent, because the user agreement is not accepted. */
+        AGREEMENT_NOT_ACCEPTED
+    }
+
+    /**
+     * Optional. Called once per event with the extra map that was passed in and its outcome.
+     * AGREEMENT_NOT_ACCEPTED arrives on the thread that called systemLogActionUpload, the other
+     * results on a background thread. An exception that systemLogActionUpload itself throws goes
+     * to its caller and is not reported here.
+     */
+    @Volatile
+    var uploadResultListener: ((extra: Map<String, Any?>?, result: UploadResult) -> Unit)? = null
+
     private lateinit var mApplication: Application
     private lateinit var mBaseUrl: String
 
@@ -54,6 +77,7 @@
         // If the agreement is not accepted, no device id is read and nothing is sent.
         if (!AdSdkInitializer.isAgreementAccepted(mApplication)) {
             Logger.debug("Please agree to the user agreement first")
+            notifyUploadResult(extra, UploadResult.AGREEMENT_NOT_ACCEPTED)
             return
         }
 
@@ -109,22 +133,39 @@
                 uploadStoreAction(deviceId, "", channel, extra)
             } catch (e: Exception) {
                 Logger.debug("SystemLogPlugin => uploadOtherAction error: ${e.message}")
-            }
-
-        }
-    }
-
-    /**
-     * uploadAction's Boolean result is dropped here. Exceptions it throws before its own try, such
-     * as a failed AppConfig cast, end up here as a printed stack trace.
+                // uploadStoreAction was never reached, so the failure is reported from here.
+                notifyUploadResult(extra, UploadResult.FAILED)
+            }
+
+        }
+    }
+
+    /**
+     * uploadAction's Boolean result is passed on to uploadResultListener. Exceptions it throws
+     * before its own try, such as a failed AppConfig cast, end up here as a printed stack trace
+     * and count as a failed upload.
      */
     private fun uploadStoreAction(oaid: String?, imei: String?, channel: String, extra: Map<String, Any?>? = null) {
         GlobalScope.launch {
-            try {
+            val sent = try {
                 uploadAction(oaid, imei, channel, extra)
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
+                false
+            }
+            notifyUploadResult(extra, if (sent) UploadResult.SENT else UploadResult.FAILED)
+        }
+    }
+
+    /**
+     * An exception from the listener is caught and logged, so it can neither crash the coroutine
+     * nor reach the caller of systemLogActionUpload.
+     */
+    private fun notifyUploadResult(extra: Map<String, Any?>?, result: UploadResult) {
+        try {
+            uploadResultListener?.invoke(extra, result)
+        } catch (e: Exception) {
+            Logger.debug("SystemLogPlugin => uploadResultListener error: ${e.message}")
         }
     }
 
